The chapter exercise tests only ever take the happy path through a round. Nothing covers a wrong single choice, a multiple choice submitted with only part of the answer, taking a bookmark back, or a hand-in where more than one question is left undone. Nothing checks that undone questions stay out of the score and the saved record. A wrong count there would slip through unnoticed. Cover these paths in a new chapter-one scenario with its own user. Also stop repeating the answer-sheet and score-screen checks, so each scenario states its expected counts in one line.

The first test in this class walks chapter one with every answer type. The single choice is right and moves on. The multiple choice gets all three right options and is submitted. The judge question is answered wrong, and the fourth question is left undone. So the sheet reads two right, one wrong, one not answered, and the score screen shows 67%, with 3 done and 1 wrong. The second test follows how done questions shrink later practice in chapter two. Between them they cover the ordinary flow well. The only wrong answer, though, is on a judge question, and the only unbookmark-worthy state is never reached, because the bookmark is set and never taken back.

That leaves several behaviours of the exercise screen untested. A wrong single choice should keep the pager on the same page and show the explanation layout, just as the wrong judge answer does. A multiple choice submitted with only one of its right options should count as wrong rather than right. The bookmark toggle has two directions, and only "收藏" to "取消收藏" is checked. The hand-in prompt is only checked with one undone question, "您还有1题没做，是否交卷?". Its count never gets a second value that would show it really follows the undone questions.

The score is the part I care about most. With 2 right out of 3 answered the screen shows 67%, which tells me the rate is taken over answered questions, not over all four. One case cannot tell "over answered" from "over all, rounded oddly". A round with two wrong answers and two undone ones can. With nothing right, the rate is 0% either way. The count done must then read 2, and the count wrong 2, with the undone pair in neither count. The saved record's did list should hold only the two answered ids.

So I add a third test on a fresh user, "13610000103", so no earlier state leaks in. It opens chapter one with all types and taps check_b on the single choice. Page 0 in the first test is right with check_a, so check_b is a wrong pick there. The test asserts the pager stays at 0 and that ll_activity_prepare_test_wrongLayout on that page is shown. At that point the sheet should read 0 right, 1 wrong, 3 not answered.

Next it bookmarks the single choice. It waits for tv_colltxt to read "取消收藏" and checks that the saved collection's questionLibId is 1001. That is the first id in the record list the first test pins as [1001,1002,1003], in page order. Then it taps ll_collectionView again and waits until the label no longer reads "取消收藏". The collections state for that user should then be empty. I wait on the label rather than guessing the exact wording it returns to. The test only needs to know the toggle went back, and the server state check makes the real claim.

To reach the multiple choice without answering the single one right, the test moves the pager directly with setCurrentItem(1) and waits for currentPage to read 1. There it picks only "A. 运动" and presses tv_dxsubmit. In the first test a full right submit moves to page 2. Here I expect the page to stay at 1 and the wrong layout on that page to show, mirroring the wrong judge answer. The sheet should then read 0 right, 2 wrong, 2 not answered.

For the hand-in, tv_test should now ask "您还有2题没做，是否交卷?", and tip_pop_no hands in, as it does in the first test. The score screen should show "0%", 2 done and 2 wrong. The first record for the user should have did equal to [1001,1002], leaving out 1003 and the fourth question. Going back from the score with itl_back passes the results through, as answerAndHandIn does. The chapter row for CHAPTER should then show "2 / " and "继续学习". This matches how the first test sees "3 / " after three answers.

Writing this third test the way the first one is written would copy the answer-sheet block and the score block a second and third time. Each copy is a popup lookup or a wait plus three casts and getText calls. So I pull two assertion helpers out next to start. One opens tv_answerSheet, reads cnt_anwer, cnt_wrong and cnt_notanwer from the latest popup, compares them with the given counts and dismisses through coMenu. The other waits for tv_score to be shown and checks tv_score, tv_index_num and tv_wrong_num. The counts are passed as ints and compared as their String.valueOf. For the first test's values that is "2", "1", "1" for the sheet and "3" and "1" for the score, exactly the strings it asserts today, so no check gets looser.

The first test keeps its explanatory comment about two right, one wrong and one not answered beside the new one-line call. The note that the sheet is closed through coMenu before the bookmark moves into the helper's doc comment, since every caller now relies on it. The score comment about 66.7% shown as 67% stays beside the score call.

I also add a small pager accessor that returns the ViewPager behind vp_groupsViewPager. The third test needs it to jump pages, and the second test already casts it twice for getAdapter().getCount(). Both of those now go through the accessor and still assert 1, so the second test keeps the same checks.

I considered a shared "answer A, hand in" path, extending answerAndHandIn with parameters. But that helper exists for one-question rounds where tip_pop_yes is the only button. The third test's round has undone questions and goes through tip_pop_no, like the first test, so bending answerAndHandIn would muddy what it documents. I also considered putting the wrong paths into the first test. That would change its counts and its 67% score, which are themselves the case worth keeping.

One edge I watch is popup lookup. getLatestPopupWindow returns the most recent popup, and the sheet helper opens the sheet right before reading it. Called twice in one test, it still reads the fresh sheet each time. Another is timing around the bookmark: the server state is read only after the label wait, as in the first test, so the toggle request has completed by then.

The class header comment describes what each test walks through. I extend it with a sentence saying the third test takes the wrong paths: a wrong single and a wrong multiple choice, a bookmark taken back and a hand-in with questions left undone. That way the overview stays true.

The new lines only use what the class already uses: tap, find, in, page, currentPage, waitUntil, next, returnResult, chapterRow, openBank, server().userState, and shadowOf on the activity and the application. On top of that they use ViewPager.setCurrentItem from the already imported support library and String.valueOf, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs chapter exercises from the bank tab through answering, the answer sheet, bookmarking,
  * hand-in, the score screen and the review. The second test also follows how done questions change
- * later practice. The start helper opens a chapter's popup, picks a question type by grid position
+ * later practice. The third test takes the wrong paths: a wrong single and a wrong multiple choice,
+ * a bookmark taken back and a hand-in with questions left undone, which the score leaves out. The
+ * start helper opens a chapter's popup, picks a question type by grid position
  * and returns the exercise screen. It returns null when the app asks first because the chapter is
  * already done. answerAndHandIn closes the round trip by passing each result back so the chapter
  * list refreshes.
@@ -58,6 +60,33 @@
         // coMenu being set is taken as the sign the screen has its questions and menu ready.
         waitUntil(() -> ex.coMenu != null);
         return ex;
+    }
+
+    /**
+     * Opens the answer sheet and checks its right, wrong and not answered counts. The popup is then
+     * dismissed through coMenu so the screen takes taps again.
+     */
+    private static void assertSheet(ChapterExercisesAct ex, int right, int wrong, int notAnswered) {
+        tap(ex.findViewById(R.id.tv_answerSheet));
+        View sheet = shadowOf(ex.getApplication()).getLatestPopupWindow().getContentView();
+        assertEquals(String.valueOf(right), ((TextView) sheet.findViewById(R.id.cnt_anwer)).getText().toString());
+        assertEquals(String.valueOf(wrong), ((TextView) sheet.findViewById(R.id.cnt_wrong)).getText().toString());
+        assertEquals(String.valueOf(notAnswered),
+                ((TextView) sheet.findViewById(R.id.cnt_notanwer)).getText().toString());
+        ex.coMenu.dismiss();
+    }
+
+    /** Waits for the score screen and checks the rate shown, the count done and the count wrong. */
+    private static void assertScore(MineScoreAct score, String rate, int done, int wrong) {
+        waitUntil(() -> score.findViewById(R.id.tv_score).isShown());
+        assertEquals(rate, ((TextView) score.findViewById(R.id.tv_score)).getText().toString());
+        assertEquals(String.valueOf(done), ((TextView) score.findViewById(R.id.tv_index_num)).getText().toString());
+        assertEquals(String.valueOf(wrong), ((TextView) score.findViewById(R.id.tv_wrong_num)).getText().toString());
+    }
+
+    /** The question pager of the exercise screen. */
+    private static ViewPager pager(ChapterExercisesAct ex) {
+        return (ViewPager) ex.findViewById(R.id.vp_groupsViewPager);
     }
 
     @Test
@@ -87,15 +116,9 @@
         // The fourth page's explanation is already present though that question is never answered.
         assertNotNull(in(page(ex, 3), "物质决定意识，意识对物质具有能动的反作用。答出物质决定意识与意识的能动作用两点即可。"));
 
-        tap(ex.findViewById(R.id.tv_answerSheet));
-        View sheet = shadowOf(ex.getApplication()).getLatestPopupWindow().getContentView();
         // The sheet counts 2 right (single and multiple), 1 wrong (judge) and 1 not answered, four
         // questions in all.
-        assertEquals("2", ((TextView) sheet.findViewById(R.id.cnt_anwer)).getText().toString());
-        assertEquals("1", ((TextView) sheet.findViewById(R.id.cnt_wrong)).getText().toString());
-        assertEquals("1", ((TextView) sheet.findViewById(R.id.cnt_notanwer)).getText().toString());
-        // The answer sheet popup is dismissed through coMenu before the bookmark is tapped.
-        ex.coMenu.dismiss();
+        assertSheet(ex, 2, 1, 1);
 
         tap(ex.findViewById(R.id.ll_collectionView)); // bookmark the judge question
         waitUntil(() -> "取消收藏".equals(((TextView) ex.findViewById(R.id.tv_colltxt)).getText().toString()));
@@ -110,12 +133,9 @@
         tap(ex.findViewById(R.id.tip_pop_no));
         waitUntil(() -> shadowOf(ex).peekNextStartedActivity() != null);
         MineScoreAct score = next(ex, MineScoreAct.class);
-        waitUntil(() -> score.findViewById(R.id.tv_score).isShown());
         // 2 right out of 3 answered is 66.7%, shown as 67%; 3 is the count done and 1 the count
         // wrong.
-        assertEquals("67%", ((TextView) score.findViewById(R.id.tv_score)).getText().toString());
-        assertEquals("3", ((TextView) score.findViewById(R.id.tv_index_num)).getText().toString());
-        assertEquals("1", ((TextView) score.findViewById(R.id.tv_wrong_num)).getText().toString());
+        assertScore(score, "67%", 3, 1);
         JsonObject record = server().userState("records", "13610000101").get(0);
         assertEquals("[1001,1002,1003]", record.get("did").toString());
         assertEquals(2, record.get("doTypeId").getAsInt());
@@ -151,7 +171,7 @@
         HomeMainAct main = openBank("13610000102");
         // Single choice in the second chapter has one question, so the pager has a single page.
         ChapterExercisesAct single = start(main, CHAPTER2, 1); // 全部, 单选, 判断
-        assertEquals(1, ((ViewPager) single.findViewById(R.id.vp_groupsViewPager)).getAdapter().getCount());
+        assertEquals(1, pager(single).getAdapter().getCount());
         answerAndHandIn(main, single);
         waitUntil(() -> in(chapterRow(main, CHAPTER2), "继续学习") != null);
 
@@ -172,7 +192,7 @@
 
         ChapterExercisesAct rest = start(main, CHAPTER2, 0); // all: only what is not done yet
         // All types now give just the one undone question.
-        assertEquals(1, ((ViewPager) rest.findViewById(R.id.vp_groupsViewPager)).getAdapter().getCount());
+        assertEquals(1, pager(rest).getAdapter().getCount());
         answerAndHandIn(main, rest);
         waitUntil(() -> in(chapterRow(main, CHAPTER2), "再次学习") != null);
 
@@ -182,4 +202,51 @@
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertNotNull(next(main, ChapterExercisesAct.class));
     }
+
+    @Test
+    public void wrongPicksStayUnbookmarkingClearsAndUndoneQuestionsStayOutOfTheScore() {
+        HomeMainAct main = openBank("13610000103");
+        ChapterExercisesAct ex = start(main, CHAPTER, 0);
+        View single = page(ex, 0);
+        tap(single.findViewById(R.id.check_b)); // wrong: stays, the explanation shows
+        assertEquals(0, currentPage(ex));
+        assertTrue(single.findViewById(R.id.ll_activity_prepare_test_wrongLayout).isShown());
+        // Nothing right yet: the wrong single choice and three questions still to do.
+        assertSheet(ex, 0, 1, 3);
+
+        // Bookmarking the single choice and taking it back leaves nothing saved.
+        tap(ex.findViewById(R.id.ll_collectionView));
+        waitUntil(() -> "取消收藏".equals(((TextView) ex.findViewById(R.id.tv_colltxt)).getText().toString()));
+        assertEquals(1001, server().userState("collections", "13610000103").get(0).get("questionLibId").getAsInt());
+        tap(ex.findViewById(R.id.ll_collectionView));
+        waitUntil(() -> !"取消收藏".equals(((TextView) ex.findViewById(R.id.tv_colltxt)).getText().toString()));
+        assertTrue(server().userState("collections", "13610000103").isEmpty());
+
+        // The multiple choice with only one of its right options counts as wrong and does not move on.
+        pager(ex).setCurrentItem(1);
+        waitUntil(() -> currentPage(ex) == 1);
+        View multiple = page(ex, 1);
+        in(multiple, "A. 运动").performClick();
+        tap(multiple.findViewById(R.id.tv_dxsubmit));
+        assertEquals(1, currentPage(ex));
+        assertTrue(multiple.findViewById(R.id.ll_activity_prepare_test_wrongLayout).isShown());
+        assertSheet(ex, 0, 2, 2);
+
+        tap(ex.findViewById(R.id.tv_test));
+        // The prompt follows the undone count, here the judge question and the fourth one.
+        assertNotNull(find(ex, "您还有2题没做，是否交卷?"));
+        tap(ex.findViewById(R.id.tip_pop_no));
+        waitUntil(() -> shadowOf(ex).peekNextStartedActivity() != null);
+        MineScoreAct score = next(ex, MineScoreAct.class);
+        // None right out of 2 answered; the two undone questions count neither as done nor wrong.
+        assertScore(score, "0%", 2, 2);
+        JsonObject record = server().userState("records", "13610000103").get(0);
+        assertEquals("[1001,1002]", record.get("did").toString());
+
+        tap(score.findViewById(R.id.itl_back));
+        returnResult(ex, score);
+        returnResult(main, ex);
+        // Only the two answered questions count in the chapter.
+        waitUntil(() -> find(main, "2 / ") != null && in(chapterRow(main, CHAPTER), "继续学习") != null);
+    }
 }
